Alerts are tracked per type and key, but nothing works on a type as a whole. Someone who wants everything recorded under one alert type has to fetch the entries of all types and pick them apart by their joined key strings, and clearing a type means removing its keys one by one. Make it possible to read all entries of a single type, as copies independent of the stored ones, and to clear all entries of a single type in one step. Other types must never be affected, and existing calls and key strings must stay as they are.

Every entry lives under one string that getAlertKey builds from the type, an underscore and the key. The type is therefore only recoverable from the front of that string. The header comment describes the access that exists: record and read by type and key, remove by the joined string, or take clones of everything. There is nothing between one entry and all of them, although the type is the first thing every recording caller supplies.

The cost falls on callers. SystemAlertsManager already takes the full set from getAllSystemAlertMetaDatas and removes entries through removeLatestAlertTimestamp with alertMetaData.getKey(). To clear one type the same way, a caller would have to know that the separator is an underscore and test the strings itself, and an alert recorded under a new key between the snapshot and the removals would be missed. I want both the key format and the locking to stay in this class.

So I add two operations that take only a type: one returns a map of copies, the other removes. Both walk the map while holding the lock on alertsMetaDatas, so each sees one consistent state, and a removal cannot interleave with a recording, since the header says every method locks on that map. The walk visits entries of other types too, but it only compares strings and copies matches, which is acceptable for a map with one entry per type and key.

The alternative the data suggests is a nested map, with the type outside and the key inside. That would make per-type access direct, but this class is Serializable and SystemAlertsManager restores an instance with readObject, so reshaping the stored field puts previously saved state at risk. Matching on the front of the string adds no field and leaves the saved content alone. I also considered filtering the result of getAllSystemAlertMetaDatas, but that clones entries only to throw most of them away, and it does nothing for removal.

The match has to include the underscore. Take entries "3_disk", "3_cpu" and "33_disk". Comparing with "3" alone would catch all three; comparing with "3_" catches the first two and leaves type 33 untouched. An int never contains an underscore in its text form, so the first underscore always ends the type, even for a key such as "a_b", which is stored as "3_a_b". A negative type works too: "-1_x" does not start with "1_".

To keep that rule in one place, a small private helper produces the type and underscore, and getAlertKey appends the key to it. Its results do not change: today 3 and "disk" give "3_disk" and a null key gives "3_null", and both still come out exactly so, because string concatenation renders null the same way in either form. This matters because SystemAlertsManager calls getAlertKey directly, and removal by joined string depends on the same text.

With the three entries above, a caller today gets a map of three from getAllSystemAlertMetaDatas and has to sort out type 3 itself. Afterwards, asking for type 3 gives a map holding "3_disk" and "3_cpu", under the same joined keys as the full map, so code that handles one can handle the other. Clearing type 3 then leaves only "33_disk". A type with nothing recorded gives an empty map rather than null, and clearing it does nothing. Removal during the walk goes through the iterator, since removing from the map directly while iterating would fail.

A test should record under types 3 and 33 with a shared key, plus a second key for type 3, and check that reading type 3 returns exactly its two entries. It should alter a returned copy and confirm the stored entry keeps its values, then clear type 3 and confirm type 33 still reports its count. An unused type deserves a check for both operations, as do the "3_disk" and "3_null" strings. The header comment also needs rewording, since it lists the ways in and out and would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Tracks, for each alert type and key, the first and latest alert timestamps and an alert count,
  * all in one map that every method locks on. Callers record alerts with updateLatestAlertTimestamp
  * and read them back by the same type and key, which getAlertKey joins into one string.
- * removeLatestAlertTimestamp instead takes that joined string. Readers get single values, a copy
- * of one entry, or clones of all entries, so the objects they receive are separate from the stored
- * ones.
+ * removeLatestAlertTimestamp instead takes that joined string, while removeLatestAlertTimestamps
+ * and getSystemAlertMetaDatas take a type alone and cover all its keys. Readers get single values,
+ * a copy of one entry, copies of one type's entries, or clones of all entries, so the objects they
+ * receive are separate from the stored ones.
  */
 package zalmerio.eye.system.alerts.data;
 
@@ -64,6 +65,23 @@
 		}
 	}
 	
+	/**
+	 * Removes the entries of all keys recorded under the type; other types are left alone.
+	 */
+	public void removeLatestAlertTimestamps(int type)
+	{
+		String alertKeyPrefix = getAlertKeyPrefix(type);
+		synchronized(alertsMetaDatas)
+		{
+			Iterator<String> it = alertsMetaDatas.keySet().iterator();
+			while(it.hasNext())
+			{
+				if(it.next().startsWith(alertKeyPrefix))
+					it.remove();
+			}
+		}
+	}
+	
 	public long getFirstAlertTimestamp(int type, String key)
 	{
 		String alertKey =  getAlertKey(type, key);
@@ -120,6 +138,24 @@
 		return alertMetaData;
 	}
 
+	/**
+	 * Returns copies of the type's entries by their joined keys; the map is empty when there are none.
+	 */
+	public HashMap<String, SystemAlertMetaData> getSystemAlertMetaDatas(int type)
+	{
+		HashMap<String, SystemAlertMetaData> typeAlertMetaDatas = new HashMap<String, SystemAlertMetaData>();
+		String alertKeyPrefix = getAlertKeyPrefix(type);
+		synchronized(alertsMetaDatas)
+		{
+			for(Map.Entry<String, SystemAlertMetaData> entry : alertsMetaDatas.entrySet())
+			{
+				if(entry.getKey().startsWith(alertKeyPrefix))
+					typeAlertMetaDatas.put(entry.getKey(), new SystemAlertMetaData(entry.getValue()));
+			}
+		}
+		return typeAlertMetaDatas;
+	}
+	
 	public HashMap<String, SystemAlertMetaData> getAllSystemAlertMetaDatas()
 	{
 		HashMap<String, SystemAlertMetaData> allSystemAlertMetaDatas = new  HashMap<String, SystemAlertMetaData>();
@@ -155,6 +191,14 @@
 	 */
 	public static String getAlertKey(int type, String key)
 	{
-		return type + "_" + key;
+		return getAlertKeyPrefix(type) + key;
+	}
+	
+	/**
+	 * The underscore keeps types apart: "3_" does not match the keys of type 33.
+	 */
+	private static String getAlertKeyPrefix(int type)
+	{
+		return type + "_";
 	}
 }
